DispatchObserver takes an untyped target and a bare mode number, and nothing checks that the two belong together until a value arrives. A wrong pairing therefore goes unnoticed when the observer is created and only surfaces as a ClassCastException during some later LiveData emission, or never if nothing is emitted. Creating an observer whose target does not suit its mode should fail at once with an IllegalArgumentException that states the mode, the kind of target it needs and the class it got. Correct pairings must behave as they do today, including modes outside 0 to 3, which drive the top bar.

DispatchObserver accepts its target as Any and its mode as Int, and the constructor stores both without looking at them. The first code that cares whether they fit is onChanged, where each branch of the when casts the target to the type it needs: LoginOTPActivity for mode 0, LoginActivity for mode 1, a one-argument function for mode 2, BaseBindingActivity for mode 3 and BaseActivity for everything else. The class comment already admits that a wrong pairing fails with a ClassCastException at the first cast.

The trouble is the distance between the mistake and the failure. The mistake is made where the observer is constructed, but the exception is raised when LiveData delivers a value, and by then the stack consists of dispatch code instead of the code that chose the number. If the LiveData never emits in a given session, nothing fails and the mistake stays hidden. Since the constructor takes Any and Int, the compiler cannot help either.

Everything needed to detect a bad target is known at construction. Both properties are declared with val, so neither can change afterwards, and the required target type depends on the mode alone. A check in an init block is therefore enough to settle the question for the whole life of the observer. The value is different, because its type is only known on delivery, so its casts have to stay in onChanged.

The most direct solution is a when over the mode number in the init block, with one type test per branch. I don't like that on its own, because the numbers 0 to 3 would then carry their meaning in two places, and the message would need a third when to name the expected type. I prefer a private nested enum, ObserverMode, in which each entry holds the description of its target and the test for it. A single function, ObserverMode.of, turns the number into an entry, and both the check and onChanged work from that entry.

Another way is to drop the number and give each screen its own typed observer, which would let the compiler reject bad pairs. That would break existing callers: BaseActivity passes itself with mode 4, LoginOTPActivity passes itself with mode 0 from Java, and THVNLinkShopeeActivity passes a LinkShopeeReadyListener with mode 2. The constructor signature therefore stays as it is, the enum stays private, and none of those calls has to be rewritten.

The mode 4 call shows why the fallback matters. Today any number outside 0 to 3 lands in the else branch, so 4 is only one of many values that select the top bar. ObserverMode.of keeps that rule with its own else, which returns TOP_BAR. Rejecting unknown numbers would look stricter, but it would change what a number such as 7 does today, and the goal here is only to check the target. With mode 7 and a BaseActivity as target, the observer is still created and still handles the top bar.

Mode 2 needs care, because its target is a function type rather than an activity. The existing cast is to (Any?) -> Any?, and on the JVM Kotlin checks the arity of the function for such a cast but not its argument or result types, which are erased. Testing with is Function1<*, *> applies the same arity rule, so a target that passes the new check is one that the cast accepts. A function without parameters is refused at construction instead of on the first value. I avoid a reflective isInstance call on the function interface, since it could treat some function objects differently from the cast.

Take a concrete wrong pair: a String as target with mode 0. Under the present code, construction succeeds, and the first delivered value reaches target as LoginOTPActivity and throws a ClassCastException. Under the new code, ObserverMode.of(0) returns CODE_MESSAGE, its accepts returns false, and the constructor throws an IllegalArgumentException with the text "mode 0 needs LoginOTPActivity as target, got java.lang.String". For a correct pair, a LoginOTPActivity with mode 0, accepts returns true and a CodeMessage value still goes to target.onLoginResult.

In onChanged only the labels of the when change, from numbers to enum entries, and the final else becomes TOP_BAR. The bodies keep their target casts even though these can no longer fail, because the smart casts that follow depend on them. A when that names every entry also makes a later omission easier to notice than a bare else does, since a new entry would no longer slip silently into the top bar handling.

A wrong value is deliberately left alone. If mode 0 receives something that is not a CodeMessage, value as CodeMessage still throws at delivery, as it does now. The class comment has to reflect this split, because its present sentence puts target and value errors in the same category. I reword it so that it says a bad target fails at construction with an IllegalArgumentException, while a bad value still fails at its cast in onChanged.

There is one consequence for callers. Code that constructs a mismatched observer and has so far been spared because no value arrived will now fail straight away, and the exception type differs from the ClassCastException it would have met later. The known calls with modes 0 and 4 pass matching activities. The mode 2 call is probably fine as well, since its listener already has to satisfy the function cast whenever preLoginResult emits. Any other construction of this observer still has to be checked for its pairing.

A test should pin down both sides of the check. For each of the modes 0 to 3 and for one number outside that range, a String target should throw an IllegalArgumentException from the constructor, and the message should contain the mode and java.lang.String. For mode 2, a one-argument lambda should be accepted and called once with the emitted value, including a null value, while a lambda without parameters should be refused. The activity modes probably need an Android test environment for their positive cases.

@@ -3,8 +3,9 @@
  * the untyped target and each emitted value are cast and handled. Mode 0 forwards a CodeMessage to
  * the OTP screen. Mode 1 routes a LoginResult by its code to a toast, a banned-account dialog or a
  * captcha dialog. Mode 2 calls a function with the value, and any mode outside 0 to 3 shows or
- * hides the top bar. The casts are unchecked, so a wrong pairing of mode, target and value type
- * fails with a ClassCastException at the first cast.
+ * hides the top bar. The target is checked against the mode at construction, so a wrong pairing of
+ * the two fails there with an IllegalArgumentException. The type of a value is known only when it
+ * is emitted, so a value that does not fit the mode still fails at its cast in onChanged.
  */
 package com.renreren.login.ui.activity
 
@@ -28,13 +29,23 @@
 import com.ixbevo.merge_common.utils.showAccountBannedDialog
 
 class DispatchObserver(val target: Any, val mode: Int) : Observer<Any?> {
+    private val observerMode = ObserverMode.of(mode)
+
+    init {
+        // A LiveData may emit long after the observer is created, or never, so a wrong target is
+        // rejected while the code that chose it is still on the stack.
+        require(observerMode.accepts(target)) {
+            "mode $mode needs ${observerMode.targetName} as target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
-        when (mode) {
-            0 -> {
+        when (observerMode) {
+            ObserverMode.CODE_MESSAGE -> {
                 target as LoginOTPActivity
                 target.onLoginResult(value as CodeMessage)
             }
-            1 -> {
+            ObserverMode.LOGIN_RESULT -> {
                 target as LoginActivity
                 val result = value as LoginResult
                 val code = result.code
@@ -78,11 +89,11 @@
                     }
                 }
             }
-            2 -> {
+            ObserverMode.FUNCTION -> {
                 target as (Any?) -> Any?
                 target.invoke(value)
             }
-            3 -> {
+            ObserverMode.DIALOG -> {
                 target as BaseBindingActivity<*, *>
                 value as DialogData
                 // (The other version read BaseBindingActivity.Settings.dialogType here, unused; this
@@ -90,7 +101,7 @@
                 // this path always fails with a NullPointerException
                 throw NullPointerException()
             }
-            else -> {
+            ObserverMode.TOP_BAR -> {
                 target as BaseActivity<*, *>
                 // True restores the root's top margin to topMarginPx and keeps the bar visible;
                 // false zeroes the margin and sets the bar to GONE, which also drops the space it
@@ -109,4 +120,37 @@
             }
         }
     }
+
+    /** The ways of handling a value, each with the kind of target that it needs. */
+    private enum class ObserverMode(val targetName: String) {
+        CODE_MESSAGE("LoginOTPActivity") {
+            override fun accepts(target: Any): Boolean = target is LoginOTPActivity
+        },
+        LOGIN_RESULT("LoginActivity") {
+            override fun accepts(target: Any): Boolean = target is LoginActivity
+        },
+        FUNCTION("a one-argument function") {
+            // Only the number of arguments can be tested; their types are erased.
+            override fun accepts(target: Any): Boolean = target is Function1<*, *>
+        },
+        DIALOG("BaseBindingActivity") {
+            override fun accepts(target: Any): Boolean = target is BaseBindingActivity<*, *>
+        },
+        TOP_BAR("BaseActivity") {
+            override fun accepts(target: Any): Boolean = target is BaseActivity<*, *>
+        };
+
+        abstract fun accepts(target: Any): Boolean
+
+        companion object {
+            // Every number outside 0 to 3 selects the top bar.
+            fun of(mode: Int): ObserverMode = when (mode) {
+                0 -> CODE_MESSAGE
+                1 -> LOGIN_RESULT
+                2 -> FUNCTION
+                3 -> DIALOG
+                else -> TOP_BAR
+            }
+        }
+    }
 }
